The checkout address list always shows every saved address, including those marked "Not Available at", which clutter the screen for a shopper who only needs somewhere the order can go. Let the owning screen ask for serviceable addresses only. This must be off by default and switchable at any time. Taps and the selected mark must keep referring to the same addresses as in the full list, and the availability heading should appear once, at the top. The screen also needs to find out how many addresses are left out, and which row an address occupies.

Today the adapter has one view of its data: getItemCount returns addresses.size(), and onBindViewHolder fetches addresses.get(position) with the position the RecyclerView hands it. Every address in the list therefore becomes a row. A row that is not serviceable has its selection icon set to GONE and its text set to "Not Available at", but it still takes its place among the rows that can be used.

That is reasonable as a default, because a shopper may want to open an unserviceable address and correct it. At the moment of choosing where to deliver, though, those rows are mostly in the way. The adapter is handed the whole list and already asks each address isServiceable, so it is a natural place for the choice between the two presentations.

The difficulty is that one number currently does two jobs. The position is the row on screen and also the index into addresses, and it is what goes into the tags of the edit button and the row layout. The header comment says that the fragment's selectedPosition picks the row icon and that both callbacks pass the row index. As soon as a row is left out, the two meanings part, and the fragment almost certainly still thinks in terms of the list it supplied.

The obvious shortcut is for the fragment to pass an already filtered list to setAddresses. That moves the problem rather than solving it: the index from a tap would then refer to the shorter list, and the fragment would have to translate it back in each handler. Keeping a filtered copy of the addresses inside the adapter has the same flaw. I would rather keep the full list as it is and hold a separate list of indexes into it.

Another option is to keep all the rows and hide the unserviceable ones while binding. The adapter would still report them in getItemCount, the RecyclerView would still lay out a holder for each, and any margins or decoration on the item could leave gaps. Reporting the right count is cleaner than counting rows that are meant to be invisible.

So the adapter gains a showOnlyServiceable flag, false to begin with, and visibleIndexes, which lists in order the positions of the serviceable addresses. In onBindViewHolder I rename the parameter to rowPosition and derive position from it through getAddressIndex. Position then always means the index in the full list, so the tags set further down carry the right number without being touched, and the fragment's selectedPosition keeps its meaning.

Take three addresses where indexes 0 and 2 are serviceable and 1 is not. At present getItemCount gives 3, and row 1 binds address 1 with "Not Available at". With the option on, visibleIndexes holds 0 and 2, getItemCount gives 2, and row 1 binds address 2. Its edit button is tagged 2, so showAddressOptions receives 2. A filtered copy would have sent 1, and the fragment would have opened options for an address that is not even on screen.

The heading needs its own decision. At present the availability text is shown on whichever rows answer isHead. Those flags are probably set for the full list, one per group, and I should not assume they fit a shortened one. If a serviceable head is followed by an unserviceable head and then another serviceable head, filtering on the flags alone would print "Available at" twice over what is now a single group. If the only flag sits on a hidden row, there would be no heading at all. With the option on, every row is serviceable, so I show the text on row 0 and nowhere else. With it off, isHead decides as before.

With the filter on, the list can be empty although the shopper does have addresses. Given two addresses that are both unserviceable, getItemCount returns 0 where it returns 2 today. The screen must be able to tell that apart from having no addresses, so getHiddenAddressCount reports 2 in that case, and 0 whenever the option is off. What the screen says about it is up to the fragment, and the adapter should not invent wording.

The fragment also needs a translation in the other direction if it ever wants to scroll to an address or redraw only that one. getRowPosition does this: in the three-address example it gives 1 for index 2, and RecyclerView.NO_POSITION for index 1. List.indexOf returns -1 for a missing element, which is the value of that constant. With the option off it returns the index it was given, since rows and indexes coincide then.

The order of calls should not matter. The fragment constructs the adapter and then calls setAddresses, and it may well want to set the option between the two. At that moment addresses is still null, so refreshing the indexes has to accept that and leave visibleIndexes empty. A side effect is that getItemCount returns 0 for a null list while the option is on. With the option off it still throws for a null list, and the comment on setAddresses has to state both cases. Setting the option to the value it already has returns early, so it causes no needless redraw.

There is one cost in precomputing the indexes. The list is held by reference, so a change made to it in place, or a changed serviceable flag, is not seen by visibleIndexes until setAddresses is called again. Computing the mapping afresh in getItemCount would avoid that, but it would scan the list on every call, and the count could shift between a notification and the binding that follows it. I prefer to say plainly in the comments that setAddresses must be called again. This applies only when the option is on; otherwise getItemCount and getAddressIndex never consult visibleIndexes, and in-place changes followed by a notification work as they do now.

For existing use nothing changes. The constructor and setAddresses keep their signatures, the flag starts false, getItemCount still returns addresses.size(), and the index equals the row. The header comment does need mending, because it says that the callbacks pass the row index and that both methods read the list directly, and neither is always true once rows can be left out.

A test should pin down the mapping first: with serviceable, unserviceable, serviceable, the count is 3 with the option off and 2 with it on, getRowPosition gives 0, -1 and 1, and one address is reported as left out. Clicking the second row should pass 2 to the fragment. Beyond that I would cover the option being set before and after setAddresses, a list with nothing serviceable, switching the option off again to get every row back, and a heading that is visible on the first row only, even when the flagged head is hidden.

@@ -2,9 +2,10 @@
  * Lists delivery addresses for checkout in a RecyclerView and sends row taps back to the owning
  * FragmentCheckoutAddress. The fragment holds the selection state. onBindViewHolder reads the
  * fragment's selectedPosition to pick the row icon. A tap on the row calls selectAddress, and a
- * tap on the edit button calls showAddressOptions, each with the row index. setAddresses must be
- * called with a list before the view counts or binds items, because getItemCount and
- * onBindViewHolder read that list directly.
+ * tap on the edit button calls showAddressOptions, each with the address's index in the list given
+ * to setAddresses. That index equals the row unless setShowOnlyServiceable has left rows out.
+ * setAddresses must be called with a list before the view counts or binds items, because
+ * getItemCount and onBindViewHolder rely on that list.
  */
 package com.almevo.controller.adapters.checkout;
 
@@ -26,6 +27,7 @@
 import com.almevo.modules.com.appbase.AppUtils;
 import com.almevo.ui.fragments.checkout.FragmentCheckoutAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDeliveryAddress extends RecyclerView.Adapter<AdapterDeliveryAddress.SimpleViewHolder> {
@@ -39,6 +41,15 @@
      * The list to store the data to be binded to the views
      */
     private List<Address> addresses;
+    /**
+     * When true, only serviceable addresses get a row.
+     */
+    private boolean showOnlyServiceable = false;
+    /**
+     * Indexes in addresses of the rows shown while showOnlyServiceable is true, in list order.
+     * Empty and unused otherwise.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Owner that keeps selectedPosition and handles taps. When it is null, every row gets the
      * unselected icon and taps do nothing.
@@ -66,12 +77,14 @@
     }
 
     /**
-     * binds the view with the data at the
-     * specified position
+     * binds the view with the data of the address
+     * shown at the specified row
      */
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
-
+    public void onBindViewHolder(SimpleViewHolder holder, int rowPosition) {
+
+        // From here on position is the index in the full list, which is what the fragment uses.
+        int position = getAddressIndex(rowPosition);
         currentAddress = addresses.get(position);
 
         AppUtils.setText(currentAddress.getName(),holder.textName);
@@ -109,13 +122,16 @@
             holder.textServiceble.setText("Not Available at");
         }
         // The availability text is written on every row but shown only on rows flagged as head.
-        if(addresses.get(position).isHead()){
+        // With only serviceable rows there is a single group, so its first row is the head.
+        boolean showHeading = showOnlyServiceable ? rowPosition == 0
+                : addresses.get(position).isHead();
+        if(showHeading){
             holder.textServiceble.setVisibility(View.VISIBLE);
         }else{
             holder.textServiceble.setVisibility(View.GONE);
         }
-        // The index goes in the tag, so a click reports the position most recently bound to this
-        // holder.
+        // The index in the full list goes in the tag, so a click reports the address most
+        // recently bound to this holder.
         holder.editButton.setTag(position);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +160,14 @@
 
 
     /**
-     * Returns the size of the list
+     * Returns the number of rows: the size of the list, or the number of serviceable
+     * addresses when only those are shown
      */
     @Override
     public int getItemCount() {
+        if (showOnlyServiceable) {
+            return visibleIndexes.size();
+        }
         return addresses.size();
     }
 
@@ -183,11 +203,67 @@
 
     /**
      * Replaces the whole list by reference and redraws every row. A null list would make
-     * getItemCount throw on the next layout.
+     * getItemCount throw on the next layout, or give no rows when only serviceable addresses
+     * are shown. In that mode, call this again after changing the list in place.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses =addresses;
+        refreshVisibleIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether addresses that are not serviceable are left out; by default all are shown.
+     * May be called before or after setAddresses.
+     */
+    public void setShowOnlyServiceable(boolean showOnlyServiceable) {
+        if (this.showOnlyServiceable == showOnlyServiceable) {
+            return;
+        }
+        this.showOnlyServiceable = showOnlyServiceable;
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many addresses are left out because they are not serviceable
+     */
+    public int getHiddenAddressCount() {
+        if (!showOnlyServiceable || addresses == null) {
+            return 0;
+        }
+        return addresses.size() - visibleIndexes.size();
+    }
+
+    /**
+     * Returns the row that shows the address at the given index of the full list, or
+     * RecyclerView.NO_POSITION when that address is left out
+     */
+    public int getRowPosition(int addressIndex) {
+        if (showOnlyServiceable) {
+            // indexOf gives -1 for a missing index, the same value as NO_POSITION.
+            return visibleIndexes.indexOf(addressIndex);
+        }
+        return addressIndex;
+    }
+
+    /**
+     * Returns the index in the full list of the address shown at the given row
+     */
+    private int getAddressIndex(int rowPosition) {
+        return showOnlyServiceable ? visibleIndexes.get(rowPosition) : rowPosition;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!showOnlyServiceable || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isServiceable()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
 }
